When anything the keyboard mixin hands an event to throws, the exception escapes into the game's own key or character handler. That can crash the client or leave it half-way through handling an input event. The error says nothing about which key or character triggered it. It also does not say whether the escape, key, release or character path failed.

A failure in the overlay or in ImGui should not take the game's input down with it. The game should receive the event as if it had not been consumed. The first failure should be reported with the call that failed and the event that caused it. A callback that fails on every keystroke must not flood the log.

Each of the three injections runs at HEAD of the game's key and character methods and calls straight into other code. The escape path calls Overlay.onEscape. The key path calls ImGuiManager.releaseKey for releases and ImGuiManager.keyCallback otherwise. The character path calls ImGuiManager.charCallback. None of these calls is guarded. If any of them throws a RuntimeException, it leaves the injected method, and therefore method_1466 or method_1457 itself, before the game has done anything with the event. ImGui code that runs before its context is ready, or that hits a bad state, is the likely cause, and this is input handling that runs on every keystroke. The stack trace that results shows the mixin frame but not the key code or action involved.

I want each hand-off wrapped so a throw is caught where it happens. The handler then returns without calling ci.cancel(). The game then processes the event normally. That matches the existing rule in the file: the game's handler is skipped only for events that were actually consumed. An event whose consumer threw was not consumed. For the release path this means a throw is treated like releaseKey returning false, and the release still reaches the game. For Escape it means the game sees the press, so the player can still reach the pause menu when the overlay's escape handling is broken. If Escape were swallowed while onEscape kept failing, the visible overlay could trap the player.

I also considered rethrowing with a richer message. That would give a better crash report but would still abort the game's key handling on every failing keystroke, which is the harm I am trying to remove. Swallowing silently is worse than either, so the failure is printed. There is no logger in this class, and I do not want to pull one in for this. System.err plus printStackTrace is enough, and the game's console probably already captures it.

The report goes through one private static helper, panellib$reportFailure, and is guarded by a private static flag, panellib$failureReported. Both carry the panellib$ prefix the injector methods already use, since mixin members are merged into class_309 and must not clash. The helper takes the name of the failing call and a short description of the event. Key paths describe the event as "key N, action A". The character path describes it as "codepoint N" from comp_4793. The flag makes only the first failure print. Later failures still fall through to the game but print nothing, and the message says so. The flag is never reset. After a failure the overlay is probably in a broken state anyway, and one trace is what is needed to diagnose it.

Take an Escape press: comp_4795 is 256 and action is GLFW_PRESS, which is 1, while the overlay is visible. Suppose Overlay.onEscape throws an IllegalStateException. Today that exception propagates out of method_1466 and the game never handles the key. With the guard, stderr shows "[panellib] Overlay.onEscape threw for key 256, action 1; the event goes to the game instead. Further failures are not printed." followed by the trace. The callback is not cancelled, so the game handles Escape. Now take a typed 'a' (codepoint 97) while the overlay is focused and ImGui wants the keyboard, with charCallback throwing. Nothing prints, because the flag is already set. The character still reaches the game instead of vanishing or crashing.

The guards cover only the calls that hand the event over. Overlay.isVisible, Overlay.isFocused and ImGuiManager.wantsKeyboard are state queries that decide routing, and I leave them as they are. On the success path nothing changes: the same calls happen in the same order with the same arguments, and ci.cancel() still follows them exactly as before. The comment on the release branch needs one extra clause so it stays accurate about when the release reaches the game.

A test should drive each injector with a fake CallbackInfo and stub ImGuiManager or Overlay to throw. It should assert that the callback is left uncancelled in all four paths. It should check that only the first failure writes to stderr. It should also check that a release is still cancelled when releaseKey returns true without throwing.

@@ -25,13 +25,34 @@
 @Mixin(class_309.class)
 public class KeyboardMixin {
 
+    // Set once the first failure has been printed, so a callback that throws on every key does
+    // not flood the log.
+    private static boolean panellib$failureReported = false;
+
+    // A throw from the overlay or ImGui must not escape into the game's keyboard handler. The
+    // failure is printed with the event that caused it, and the caller leaves the event
+    // uncancelled so the game still handles it.
+    private static void panellib$reportFailure(String call, String event, RuntimeException e) {
+        if (panellib$failureReported) return;
+        panellib$failureReported = true;
+        System.err.println("[panellib] " + call + " threw for " + event
+                + "; the event goes to the game instead. Further failures are not printed.");
+        e.printStackTrace();
+    }
+
     @Inject(method = "method_1466", at = @At("HEAD"), cancellable = true, require = 1)
     private void panellib$onEscape(long window, int action, class_11908 keyEvent, CallbackInfo ci) {
         if (!Overlay.isVisible()) return;
         // Both press and repeat count, so holding Escape is consumed on every repeat rather than
         // passing repeats to the game.
         if (keyEvent.comp_4795() == GLFW.GLFW_KEY_ESCAPE && (action == GLFW.GLFW_PRESS || action == GLFW.GLFW_REPEAT)) {
-            Overlay.onEscape();
+            try {
+                Overlay.onEscape();
+            } catch (RuntimeException e) {
+                // Leave Escape to the game so the player can still reach the pause menu.
+                panellib$reportFailure("Overlay.onEscape", "key " + keyEvent.comp_4795() + ", action " + action, e);
+                return;
+            }
             ci.cancel();
         }
     }
@@ -40,10 +61,14 @@
     private void panellib$onKeyPress(long window, int action, class_11908 keyEvent, CallbackInfo ci) {
         // Releases are checked before the focus test, so they reach ImGuiManager even after the
         // overlay has lost focus. The game's handler is skipped only when releaseKey returns true;
-        // otherwise the release still reaches the game.
+        // otherwise, or if it throws, the release still reaches the game.
         if (action == GLFW.GLFW_RELEASE) {
-            if (ImGuiManager.releaseKey(window, keyEvent.comp_4795(), keyEvent.comp_4796(), keyEvent.comp_4797())) {
-                ci.cancel();
+            try {
+                if (ImGuiManager.releaseKey(window, keyEvent.comp_4795(), keyEvent.comp_4796(), keyEvent.comp_4797())) {
+                    ci.cancel();
+                }
+            } catch (RuntimeException e) {
+                panellib$reportFailure("ImGuiManager.releaseKey", "key " + keyEvent.comp_4795() + ", action " + action, e);
             }
             return;
         }
@@ -51,7 +76,12 @@
         if (!Overlay.isFocused()) return;
         if (!ImGuiManager.wantsKeyboard()) return;
 
-        ImGuiManager.keyCallback(window, keyEvent.comp_4795(), keyEvent.comp_4796(), action, keyEvent.comp_4797());
+        try {
+            ImGuiManager.keyCallback(window, keyEvent.comp_4795(), keyEvent.comp_4796(), action, keyEvent.comp_4797());
+        } catch (RuntimeException e) {
+            panellib$reportFailure("ImGuiManager.keyCallback", "key " + keyEvent.comp_4795() + ", action " + action, e);
+            return;
+        }
         ci.cancel();
     }
 
@@ -60,7 +90,12 @@
         if (!Overlay.isFocused()) return;
         if (!ImGuiManager.wantsKeyboard()) return;
 
-        ImGuiManager.charCallback(window, characterEvent.comp_4793());
+        try {
+            ImGuiManager.charCallback(window, characterEvent.comp_4793());
+        } catch (RuntimeException e) {
+            panellib$reportFailure("ImGuiManager.charCallback", "codepoint " + characterEvent.comp_4793(), e);
+            return;
+        }
         ci.cancel();
     }
 }
